This driver only ever runs one environment: entry 670 of the small-increases list, simulated from 0 to 10. The large-increases list is loaded from disk but nothing can use it, so looking at another environment, or at the large list, means editing the source and recompiling. I'd like to pick the list, the environment index and the end time from the command line. With no arguments it should behave exactly as it does today. A list name or index that doesn't fit should fail with a message saying what was wrong, not a bare index error.

Right now `main` reads three serialized objects. The parameter array `inp` supplies the first ten amplitudes for the `VoltageSource`. Then there are two `ArrayList<Oscillator>` lists, `oscilL` for large increases and `oscilS` for small increases with larger DC. Only `oscilS` is ever read, through the literal `oscilS.get(670)`, and the run length is the literal pair in `network.operateNetwork(0, 10)`. `oscilL` is opened, deserialized and then ignored. The file already loads both environment families, but its control flow can only ever reach one element of one of them. That is the gap I want to close.

`main` already receives `args` and ignores it, so the arguments are the natural place for the choice. I'll take them by position, and each one is optional:
- `args[0]` is the list name, either "small" or "large".
- `args[1]` is the environment index.
- `args[2]` is the end time.

The defaults are "small", 670 and 10, which are exactly the values now hard-coded. A plain run with no arguments therefore still calls `oscilS.get(670)` and `operateNetwork(0, 10)`. I considered named flags, but with three values and no other options that would be more parsing than the feature needs.

I'm deliberately making the end time an `int` parsed with `Integer.parseInt`, not a double. The existing call passes two int literals, and I can't be sure whether `operateNetwork` declares int or double parameters. An int argument compiles against either, because it widens to double if needed. A double argument would break if the parameter is int. The start time stays the literal 0, since nothing suggests starting anywhere else.

The list name is checked right after parsing. Anything other than "small" or "large" throws an `IllegalArgumentException` naming the bad value. The check happens before any file is opened, so a typo costs nothing. The end time must be positive, and I reject zero or negative values the same way. A run from 0 to 0 or backwards is almost certainly a mistake, and it's unclear what `Network` would do with it.

Choosing the environment takes one conditional expression: `environments` is `oscilL` for "large" and `oscilS` otherwise. The earlier check guarantees "otherwise" means "small". The old comment said `get(670)` needs at least 671 entries in the second list. Its generalisation is a bounds check: `envIndex` must be at least 0 and below `environments.size()`. When it isn't, the message names the index, the list and the list's actual size. Without the check, a bad index would surface as a generic `IndexOutOfBoundsException` from `ArrayList.get` that doesn't say which list was meant. The check has to sit after deserialization, because only then is the size known. Number format problems in the index or end time are left to `Integer.parseInt`, whose `NumberFormatException` already names the offending text.

Both files are still loaded whichever list is chosen. Loading only the selected one would change which missing-file errors a run can raise. That is a separate decision, so I'm leaving it alone.

Some comments become false, and I have to fix them:
- The header says entry 670 of the second list is used and the network runs from 0 to 10. It should now describe the selectable list, index and end time, and mention those values only as the defaults.
- The comment above the `get` call gets replaced along with the call.

I'll also print one line before `operateNetwork` saying which environment of which list runs until when. Once the choice comes from the command line, the graph window alone no longer tells you what you're looking at.

For example, with no arguments the program selects `oscilS`, checks that 670 is in range, prints "Running environment 670 of the small list from 0 to 10", and calls `operateNetwork(0, 10)`. That matches today's behaviour apart from the printed line. With the arguments `large 12 20`, it takes `oscilL.get(12)` as the beta source for `M1`, prints the matching line and runs `operateNetwork(0, 20)`. Today that case simply can't be expressed. With `medium`, it throws before touching the disk. With `small -1`, it throws the bounds message instead of calling `get(-1)`.

A test for this driver should pin down several things:
- The no-argument defaults.
- That "large" really draws from `oscilL`.
- That an out-of-range index and an unknown list name are rejected with the new messages.
- That a non-positive end time is refused.

Since everything lives in `main` and reads fixed paths, that is probably best checked by hand for now.

@@ -1,8 +1,11 @@
 /*
- * Loads a saved parameter array and two saved lists of Oscillator objects. Entry 670 of the second
- * list is applied to a single memristor between nodes 1 and 0. A voltage source on the same nodes
- * is built from the first ten saved parameters. The one-node network then runs from 0 to 10, and
- * the memristor's history is graphed.
+ * Loads a saved parameter array and two saved lists of Oscillator objects. One entry of one list
+ * is applied to a single memristor between nodes 1 and 0. A voltage source on the same nodes
+ * is built from the first ten saved parameters. The one-node network then runs from 0 to an end
+ * time, and the memristor's history is graphed.
+ *
+ * Optional arguments, by position: list name ("small" or "large"), environment index, end time.
+ * The defaults are "small", 670 and 10.
  */
 package testing;
 
@@ -22,6 +25,26 @@
 
 public class RunMemristorNetworkForOneEnvironment {
 public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
+		
+		// With no arguments the run uses the small list, environment 670 and time 0 to 10.
+		String listName = "small";
+		int envIndex = 670;
+		int endTime = 10;
+		if(args.length > 0){
+			listName = args[0];
+		}
+		if(args.length > 1){
+			envIndex = Integer.parseInt(args[1]);
+		}
+		if(args.length > 2){
+			endTime = Integer.parseInt(args[2]);
+		}
+		if(!listName.equals("small") && !listName.equals("large")){
+			throw new IllegalArgumentException("Environment list must be \"small\" or \"large\", got: " + listName);
+		}
+		if(endTime <= 0){
+			throw new IllegalArgumentException("End time must be positive, got: " + endTime);
+		}
 		
 	
 		File fileIn = new File("C:/Users/labuser/Documents/Work/Article_nr2/BestSolutions/LargeAndSmallEnvironments/InputandFitnessCircuit1.txt");
@@ -52,8 +75,13 @@
 		 oisS.close();
 		 
 		 
-		// get(670) requires the second list to hold at least 671 Oscillators.
-		Oscillator osc =  oscilS.get(670);
+		// The chosen list must hold more than envIndex Oscillators.
+		ArrayList<Oscillator> environments = listName.equals("large") ? oscilL : oscilS;
+		if(envIndex < 0 || envIndex >= environments.size()){
+			throw new IllegalArgumentException("Environment index " + envIndex + " is outside the " + listName
+					+ " list, which holds " + environments.size() + " environments.");
+		}
+		Oscillator osc =  environments.get(envIndex);
 		int index1 = 1 , index2 =0 ; 
 		double initR = 4;
 		double maxR = 7;
@@ -74,7 +102,8 @@
 		 network.addbranch(M1);
 		 network.addsource(Vs);
 		
-		 network.operateNetwork(0, 10);
+		 System.out.println("Running environment " + envIndex + " of the " + listName + " list from 0 to " + endTime);
+		 network.operateNetwork(0, endTime);
 		 
 		 
 		 M1.graphHistory();
